A checkout form snapshot can mix two places. The delivery address and the delivery note each look up the selected location and the country for themselves. If either selection changes while the snapshot is being built, the address can belong to one location and the note to another. Comparing against such a snapshot can then report a change that never happened.

Within one snapshot, the address and the note should always describe the same location and country. Results should stay as they are when no location is selected, when no country is available, or when no note is saved.

The snapshot that fetch returns has three parts, and two of them depend on where the order is going. getDeliveryAddress asks selectedLocationRepository for the selected location and then looks the address up by deliveryAreaId and ISO code. getDeliveryNote asks the same repository for the selected location again and looks the note up by its own deliveryAreaId and ISO code. fetch calls one after the other and puts both results into the same CheckoutFormDetails.

Both functions suspend, and so does fetch. Between the first read of the selected location and the second there is at least the address lookup, which probably touches storage or the network. Nothing in these lines stops the user from picking another location during that time. When that happens, the address is looked up for the old location and the note for the new one, and the snapshot describes a place that was never selected.

The country has the same weakness in another form. The address takes its ISO code from countryRepository.currentCountry, while the note takes it from the nullable countryRepository.country. Even if those two normally agree, which is probably the case, they are read at different moments and through different properties. A country switch in between gives the two parts different keys.

This matters because hasCheckoutFormDetailsChanged is a plain inequality between initialData and a fresh fetch. Suppose location 1010 has a stored address and no saved note, and location 1020 has a saved note with the text "Ring twice" and persist true. The user has 1010 selected when the first fetch starts, and switches to 1020 while the address lookup is suspended. With the present lines the snapshot holds the 1010 address together with the "Ring twice" note. If the user then goes back to 1010 and the caller asks whether anything changed, the fresh fetch has the 1010 address and an empty note with persist false. The notes differ, so the answer is true, although the form for 1010 is exactly what it was.

With the location read once, that first fetch keeps the 1010 deliveryAreaId for both lookups. It returns the 1010 address and the empty note with persist false, even though 1020 is selected by the time the note is read. The later comparison at 1010 sees equal parts, assuming the personal details are also the same, and the answer is false. If the user stays on 1020 instead, the fresh snapshot is built entirely from 1020 and any difference is a real one.

The direct fix is one function that reads the selected location and the country first and then does both lookups with those values. I call it getDeliveryDetails and let it return a small private class, DeliveryDetails, holding the nullable address and the nullable note. fetch then takes both parts from that one object. The order of the lookups stays address first and note second, and the public surface of the use case does not change.

An obvious alternative is to keep the two functions and have fetch pass the location and the country into them. That also works, but it leaves the rule about absent values spread over three functions, and each one would have to state again which part is null in which case. Another option is to build the snapshot, read the location again and start over if it has moved. That adds a loop whose end depends on user behaviour, and it would only be needed if the snapshot had to be the very latest. A snapshot that is slightly old but coherent is enough for a comparison, so I leave that out.

The absent country needs care, because the two parts treat it differently today. Without a country the note is null, but the address is still looked up with the ISO code of currentCountry. I do not know from here whether currentCountry falls back to a default or fails in that situation, so I do not want to decide that the address is simply null as well. The new function uses the ISO code of country when there is one and asks currentCountry only when country is absent. After the address lookup it returns with a null note if country is null. In that case the address lookup therefore behaves as it does now.

When country is present, the address now uses its ISO code instead of the one from currentCountry. If both properties return the same country, the key is identical. If they ever disagree, the address follows the same country as the note, which is the outcome we want. It is still worth checking in CountryRepository that the two properties come from the same source.

The other cases keep their results. With no selected location, both parts are null and no country is needed. With a location and a country but no saved note, the note object still exists with empty text and persist false, and its placeholder flag still comes from shouldShowDeliveryNotePlaceholder on the country. An address that the repository does not find still leaves a null address without affecting the note. Personal details are read before all of this and do not depend on the location.

Two comments have to follow the behaviour. The description at the top says that fetch reads the three parts in turn, which no longer fits once the address and the note are read together. The remark that currentCountry is read directly, unlike in getDeliveryNote, disappears together with getDeliveryAddress. I also extend the comment on hasCheckoutFormDetailsChanged, because the coherence of the fresh snapshot is what makes the plain inequality trustworthy.

The most useful test uses a fake address repository that changes the selected location from 1010 to 1020 during its lookup, and asserts that the note repository is asked for 1010. A similar test can switch the country during the address lookup and check that both lookups receive the first ISO code. Beyond those, I want one case with a null country, where the address is looked up through currentCountry and the note is null, and one without a location, where both parts are null. A final case should take a snapshot across such a switch, return to 1010 and expect hasCheckoutFormDetailsChanged to be false.

@@ -1,10 +1,11 @@
 /*
  * Builds a snapshot of the checkout form (personal details, delivery address and delivery note)
  * from several repositories, and compares it with an earlier snapshot to tell whether anything
- * changed. fetch reads the three parts in turn. The address and the note are both keyed by the
- * selected location's deliveryAreaId and country ISO code, and both are null when no location is
- * selected. Personal details are always present. Change detection depends on the caller keeping
- * the object returned by an earlier fetch.
+ * changed. fetch reads the personal details first, then the address and the note together. Those
+ * two are keyed by the deliveryAreaId and country ISO code taken from one reading of the selected
+ * location and country, and both are null when no location is selected. Personal details are
+ * always present. Change detection depends on the caller keeping the object returned by an
+ * earlier fetch.
  */
 package com.telvinor.android.core.checkoutformdetails
 
@@ -38,37 +39,23 @@
 
     override suspend fun fetch(): CheckoutFormDetails {
         val personalDetails = getPersonalDetails()
-        val deliveryAddress = getDeliveryAddress()
-        val deliveryNote = getDeliveryNote()
+        val deliveryDetails = getDeliveryDetails()
 
         return CheckoutFormDetails(
             personalDetails = personalDetails,
-            deliveryAddress = deliveryAddress,
-            deliveryNote = deliveryNote
+            deliveryAddress = deliveryDetails.address,
+            deliveryNote = deliveryDetails.note
         )
     }
 
     /**
      * Compares through equals on CheckoutFormDetails. fetch never returns null, so a null
-     * initialData always counts as changed.
+     * initialData always counts as changed. The address and the note in a snapshot always belong
+     * to the same location and country, so switching location while fetch runs cannot mix two
+     * places in the comparison.
      */
     override suspend fun hasCheckoutFormDetailsChanged(initialData: CheckoutFormDetails?) =
         initialData != fetch()
-
-    private suspend fun getDeliveryAddress(): DeliveryAddress? {
-        // With no selected location there is nothing to look the address up by, so the address
-        // part of the snapshot is null.
-        val selectedLocation = selectedLocationRepository.getSelectedLocation() ?: return null
-        val postalCode = selectedLocation.deliveryAreaId
-        // Reads currentCountry directly, whereas getDeliveryNote reads the nullable country and
-        // returns null when it is absent.
-        val isoCode = countryRepository.currentCountry.isoCode
-
-        return deliveryAddressRepository.getAddress(
-            postalCode,
-            isoCode
-        )?.let(deliveryAddressMapper::toDomainModel)
-    }
 
     private fun getPersonalDetails(): PersonalDetails {
         val personalDetailsData = personalDetailsRepository.getPersonalDetails()
@@ -84,9 +71,25 @@
         return personalDetails
     }
 
-    private suspend fun getDeliveryNote(): DeliveryNote? {
-        val country = countryRepository.country ?: return null
-        val selectedLocation = selectedLocationRepository.getSelectedLocation() ?: return null
+    /**
+     * Looks up the address and the note with one reading of the selected location and country, so
+     * that both describe the same place even if the selection changes during the lookups.
+     */
+    private suspend fun getDeliveryDetails(): DeliveryDetails {
+        // With no selected location there is nothing to look either part up by.
+        val selectedLocation = selectedLocationRepository.getSelectedLocation()
+            ?: return DeliveryDetails(address = null, note = null)
+        val country = countryRepository.country
+        // currentCountry is read only when country is absent. The address is looked up in that
+        // case too, although there is no note.
+        val isoCode = country?.isoCode ?: countryRepository.currentCountry.isoCode
+
+        val deliveryAddress = deliveryAddressRepository.getAddress(
+            selectedLocation.deliveryAreaId,
+            isoCode
+        )?.let(deliveryAddressMapper::toDomainModel)
+
+        if (country == null) return DeliveryDetails(address = deliveryAddress, note = null)
 
         val savedDeliveryNote = deliveryNoteRepository.getDeliveryNote(
             selectedLocation.deliveryAreaId,
@@ -95,10 +98,17 @@
 
         // A note object exists whenever both country and location exist. With no saved note it has
         // empty text and persist false, while the placeholder flag still follows the country.
-        return DeliveryNote(
+        val deliveryNote = DeliveryNote(
             savedDeliveryNote?.deliveryNote.orEmpty(),
             savedDeliveryNote?.persist ?: false,
             country.shouldShowDeliveryNotePlaceholder()
         )
+        return DeliveryDetails(address = deliveryAddress, note = deliveryNote)
     }
+
+    /** The parts of the snapshot that depend on the selected location and country. */
+    private class DeliveryDetails(
+        val address: DeliveryAddress?,
+        val note: DeliveryNote?
+    )
 }
